The evaluation tests cover only part of what a teacher does. Issuing is tested in one way only: with a photo and a remark. Nothing shows that an evaluation with neither goes through at once, stores no file and leaves those fields empty. Browsing stops after page 2, so paging through to the last page, and the list coming to rest at the count shown on screen, is never checked. I want both paths covered, and the course-screen setup should not be copied into every issuing test.

The issuing test does a lot in one pass. It adds an extra lesson (id 99) to the store's courses, opens the course screen from the launcher tile, and picks 2024-09-02 and the 一年级(1)班 lesson. It confirms that screen and removes the extra lesson in a finally block. Only then does it follow into SendAssessmentActivity. From there it chooses an item, refuses an empty selection, picks three students, attaches a photo, waits for the upload, fills the remark and submits. Every record it adds is then checked for course 1, item 111, exactly one photo id and the remark "回答很积极".

That is one long happy path. It leaves out a simpler submission the send screen must also handle: one student, no picture, no remark. The current test forces the photo and remark into every record it inspects, so a regression in the no-photo branch would go unnoticed. Two examples would be a submit that still waits for an upload that never started, or a record stored with a stray photo id. The refusal "图片正在上传，请稍候" shows the screen tracks upload state. Whether that state reads as idle when no picture was ever chosen is exactly what nothing pins down today.

The browsing test has a similar gap. It checks that the first page holds 10 rows. One scroll to the end brings the list to Math.min(total, 20), and the last request carries page "2". After that it moves on to the filter. Nothing shows that paging continues past page 2. Nothing shows that the list ends at exactly the total from mine(), which is the number in "共找到N条记录". Nothing shows that scrolling past the end leaves the list alone. If mine() returns 27, today's test sees 10 and then 20 rows. Rows 21 to 27, and the page "3" request that should bring them, are never looked at.

For issuing, I want a second test on the same course screen. Copying the fifteen lines of setup (the extra lesson, the try/finally, the two picks) would double the part of the file most likely to need changes. So I move that setup into a private helper. It returns the ActivityController of the send screen that follows the course confirmation. The existing test then starts with that helper and keeps sendC and send as before. The comments about the extra lesson move into the helper's doc comment and body. The later comment in the existing test, "the picked course (1, not the extra 99)", stays true because the helper still lists lesson 99 while the course is picked.

I could have pushed the helper further, also picking the item or opening the selection screen. But the existing test checks the item label, the "积极发言 2.0分" row and the empty-selection toast between those steps. A wider helper would either hide those checks or need parameters to keep them. The course screen is the one part both tests share exactly, so it is where the helper stops.

The new issuing test picks the same item (category 0, entry 0). It checks the label "课堂表现/课堂发言", opens the selection screen, and taps 陈一 on the seat form with up = 1, the same way the existing test does. It confirms the selection and cycles the send screen back to the front, then expects the student line to read "陈一" alone. It ticks add_check on the "积极发言 2.0分" row. It records the file count and the score count, then submits. The expected outcome is the success toast "添加评价成功" and the launcher as the next started activity, as in the first test. The file count should be unchanged and the store should hold exactly one more score. That record should carry course "1", itemIds ["111"], no photo ids and no remark.

The hard part is how "no photo" and "no remark" look in the stored record. The server might keep an empty array, leave the field out, or store JSON null. The remark might be absent, null or an empty string. I don't want the test to depend on which of these the stand-in server picks, because the property I care about is the same either way. So I add two small static helpers. One returns the number of photo ids, counting a missing or null field as zero. The other returns the remark as text, with "" for a missing or null field. Then the new test can assert 0 and "" directly. The existing test keeps its stricter rec.getAsJsonArray("photoIds").size() check, so no check in it is loosened.

I read the new record at index before, the score count taken just before the submit. I check scores().size() == before + 1 first, so that index is safe to read. The comment on scores() says the array is shared and counts are relative to a starting size, and this follows that rule. I leave the student id open. The existing test only proves that the three picks together map to 1101, 1102 and 1103, not which id is 陈一. Asserting one would be a guess.

For paging, a new test opens the records tile and computes total from mine(). It waits for "共找到" + total + "条记录", then checks the first page holds Math.min(total, 10) rows. Using that instead of a flat 10 keeps the new test sound even if the store ever holds fewer than ten of this teacher's records. The number of pages is (total + 9) / 10. For each page from 2 upward, the test scrolls to the end and waits until the adapter holds Math.min(total, page * 10) rows. It then checks that the last zs/listClazzScoreFromMy request carried that page number. With total = 27, that means 20 rows and page "2", then 27 rows and page "3". With total = 12, the loop runs only once and waits for 12 rows.

The expected count is declared inside the loop body, so the waitFor lambda captures an effectively final local, not the loop counter. After the loop the test scrolls once more. It expects the adapter to still hold total rows and the last request to still name the last page. For the 27 example that stays at 27 and "3". When everything fits on one page, pages is 1 or 0 and the loop does not run. Math.max(pages, 1) then expects page "1", which is probably what the first load sends. That part still has to be confirmed against the screen's first request.

One weakness in the final scroll: no request follows it that the test could wait for. An extra page load, if it happens asynchronously, might land after the assertions. So this check catches an extra page that loads synchronously, or a screen that clears or duplicates rows. It cannot prove that no request will ever be sent later. I still think it is worth having, because duplicated rows past the end are a common failure of this kind of list.

The class comment lists what is covered. It names issuing with a photo and remark and "paging and filtering the teacher's records". I reword it to mention the single-student evaluation with neither photo nor remark, and paging through to the last page before filtering. Then it describes the file correctly. The rest of the comment, about AppTestSupport helpers, pick, toasts, request parameters and sign-in, stays and is reflowed around the longer sentence.

Nothing outside the test changes. The helpers are private or private static. No new imports are needed, because JsonElement, JsonObject, ActivityController and RecyclerView are already imported. The existing tests keep every assertion they make today. The only difference to the issuing test is that its opening lines now come from the shared helper, which does the same steps in the same order.

@@ -1,9 +1,10 @@
 /*
  * Drives the classroom-evaluation screens, starting from this package's launcher against a
  * SchoolServer. Covered are issuing an evaluation (date and course, evaluation item, students
- * picked by seat, group and name, a photo upload and a remark), paging and filtering the teacher's
- * records, a record's detail, and the refusals for incomplete input. Activities are started and
- * followed through AppTestSupport helpers, pickers are filled with pick, and results are checked
+ * picked by seat, group and name, a photo upload and a remark), issuing one to a single student
+ * with neither photo nor remark, paging the teacher's records through to the last page and
+ * filtering them, a record's detail, and the refusals for incomplete input. Activities are
+ * started and followed through AppTestSupport helpers, pickers are filled with pick, and results are checked
  * as toasts, request parameters and records in the server store. Each test signs in first, and the
  * started activities are closed afterwards.
  */
@@ -102,9 +103,12 @@
         return server.store.data.getAsJsonObject("classevaluation").getAsJsonArray("scores");
     }
 
-    @Test
-    public void issueEvaluationByCourseSeatGroupAndName() throws Exception {
-        // A second lesson on the same Monday: the course sent must be the one picked, not the last listed.
+    /**
+     * Picks 2024-09-02 and the 一年级(1)班 lesson on the course screen, confirms it and returns the
+     * send screen it starts. A second lesson on the same Monday is listed meanwhile, so the course
+     * sent must be the one picked, not the last listed.
+     */
+    private ActivityController<SendAssessmentActivity> openSend() {
         JsonObject other = JsonParser.parseString(
                 "{\"id\":99,\"subjectId\":2,\"clazzId\":12,\"teacherId\":1001,\"week\":1,\"section\":3}").getAsJsonObject();
         // The extra lesson is needed only while the course is picked, so it is removed as soon as
@@ -118,7 +122,12 @@
         } finally {
             server.store.list("courses").remove(other);
         }
-        ActivityController<SendAssessmentActivity> sendC = follow(SendAssessmentActivity.class);
+        return follow(SendAssessmentActivity.class);
+    }
+
+    @Test
+    public void issueEvaluationByCourseSeatGroupAndName() throws Exception {
+        ActivityController<SendAssessmentActivity> sendC = openSend();
         SendAssessmentActivity send = sendC.get();
         // Category 0, entry 0 picks the first item and the first sub-item, which the label joins
         // as "课堂表现/课堂发言".
@@ -187,6 +196,39 @@
         assertEquals(new HashSet<>(Arrays.asList("1101", "1102", "1103")), students);
     }
 
+    @Test
+    public void issueEvaluationWithoutPhotoOrRemark() {
+        ActivityController<SendAssessmentActivity> sendC = openSend();
+        SendAssessmentActivity send = sendC.get();
+        pick(send.findViewById(R.id.send_zhibiao), "课堂表现", 0, 0);
+        assertEquals("课堂表现/课堂发言", text(send, R.id.send_zhibiao_tv));
+
+        send.findViewById(R.id.add_send).performClick();
+        Activity select = follow(SelectStudentActivity.class).get();
+        // A single student picked by seat is the whole selection.
+        tap(select.findViewById(R.id.seat_form), "陈一", 1);
+        titleRight(select);
+        sendC.pause().stop().restart().start().resume();
+        assertEquals("陈一", text(send, R.id.student_tv));
+
+        ((View) shown(send, "积极发言 2.0分").getParent()).findViewById(R.id.add_check).performClick();
+        // No picture is chosen and the remark is left empty, so the submit must go through at once,
+        // with no upload wait and no file stored.
+        int files = server.store.list("files").size();
+        int before = scores().size();
+        titleRight(send);
+
+        toast("添加评价成功");
+        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(files, server.store.list("files").size());
+        assertEquals(before + 1, scores().size());
+        JsonObject rec = scores().get(before).getAsJsonObject();
+        assertEquals("1", rec.get("courseId").getAsString());
+        assertEquals("[\"111\"]", rec.get("itemIds").toString());
+        assertEquals(0, photoCount(rec));
+        assertEquals("", remark(rec));
+    }
+
     /**
      * Counts every score record whose teacherId is 1001, the signed-in teacher, which is what the
      * record count on screen must match.
@@ -197,6 +239,18 @@
             n += e.getAsJsonObject().get("teacherId").getAsInt() == 1001 ? 1 : 0;
         }
         return n;
+    }
+
+    /** The number of photo ids a score record carries; a record stored without the field has none. */
+    private static int photoCount(JsonObject rec) {
+        JsonElement ids = rec.get("photoIds");
+        return ids == null || ids.isJsonNull() ? 0 : ids.getAsJsonArray().size();
+    }
+
+    /** A score record's remark, or "" when the record carries none. */
+    private static String remark(JsonObject rec) {
+        JsonElement r = rec.get("remark");
+        return r == null || r.isJsonNull() ? "" : r.getAsString();
     }
 
     @Test
@@ -235,6 +289,28 @@
     }
 
     @Test
+    public void browseRecordsToTheLastPage() {
+        ClassroomRecord records = tile(R.id.classroomrecord_ll, ClassroomRecord.class).get();
+        int total = mine();
+        shown(records, "共找到" + total + "条记录");
+        RecyclerView list = records.findViewById(R.id.record_recy);
+        assertEquals(Math.min(total, 10), list.getAdapter().getItemCount());
+        // Each scroll to the end loads one more page of 10 rows until every record is listed.
+        int pages = (total + 9) / 10;
+        for (int page = 2; page <= pages; page++) {
+            int expected = Math.min(total, page * 10);
+            list.scrollBy(0, 100000);
+            waitFor(() -> list.getAdapter().getItemCount() == expected);
+            assertEquals(String.valueOf(page), lastParam("zs/listClazzScoreFromMy").get("page").getAsString());
+        }
+        // Past the last page, scrolling asks for no further page and the list keeps the total.
+        list.scrollBy(0, 100000);
+        assertEquals(total, list.getAdapter().getItemCount());
+        assertEquals(String.valueOf(Math.max(pages, 1)),
+                lastParam("zs/listClazzScoreFromMy").get("page").getAsString());
+    }
+
+    @Test
     public void recordShowsItemsRemarkAndPhotos() {
         ClassroomRecord records = tile(R.id.classroomrecord_ll, ClassroomRecord.class).get();
         // The record row is found by its time text; up = 1 clicks the row rather than the text.
